The startup banner reads the version from plugin.yml but prints a fixed author name, so it ignores the authors plugin.yml declares, and a plugin with several authors credits only one. It also says nothing about the server it is running on, which is usually the first thing asked when reading a startup log. The credit line should list the declared authors, keeping the current name only when none are declared. The banner should also show the server implementation and its Bukkit version.

Today `logStartup` builds one string: the dark-gray art, then a green "Made by:" label followed by a hard-coded author name in aqua, a gray separator, and "Version:" with the value of `plugin.getDescription().getVersion()`, framed by dashed rules and sent once through the console sender. Only the version is dynamic. The author is a literal in the code. If plugin.yml lists someone else, or lists several people, the banner still shows that one fixed name, and the two places where credit is recorded drift apart.

The fix for the credit line is to read `getDescription().getAuthors()` as well. Bukkit returns this as a list of strings, and an empty list when plugin.yml declares neither `author` nor `authors`. I join the entries with ", " so that several authors fit on the existing line. When the list is empty I keep the current literal as the fallback, so a plugin.yml without authors gives exactly the credit line it gives today. I considered moving the whole info section to separate `sendMessage` calls. But the comment explains why the banner goes out as a single message, and nothing in this task needs that to change, so the single-string structure stays.

The second half of the info section is a server line in the same shape as the credit line. It has a green label with an aqua value, the same gray "    |    " separator, and a yellow label with a gold value. It shows `Bukkit.getName()` and `Bukkit.getBukkitVersion()`. `Bukkit` is already imported and already used for `getConsoleSender()`, so nothing new is pulled in for that. Both calls return values the server knows by the time a plugin logs its startup. Reusing the existing colour pattern keeps the two lines visually paired, rather than inventing a new style.

The header comment currently says the banner has "an author line and the plugin's version" and that only the version comes from the description. The method's Javadoc says the plugin argument "is used only to read its version". Both become false, so both are reworded. The header now mentions the server line and says the authors also come from plugin.yml. The Javadoc says the plugin is read for version and declared authors. The new `List` type needs a `java.util.List` import.

Examples. With a plugin.yml that declares no authors and version 1.0, the credit line today reads "Made by: " + the fixed name + " | Version: 1.0". With the new lines it reads the same, followed by a new "Server: <implementation name> | API: <Bukkit version string>" line before the closing rule. With a plugin.yml that declares two authors, today the line still shows the fixed name. Afterwards it shows both declared names separated by ", ". Nothing else in the art or the rules changes.

One edge case is a very long author list. It simply makes the credit line longer, which is acceptable for a console banner. `getAuthors()` is not expected to return null for a loaded plugin, so no null branch is added. The only caller passes the plugin instance itself, so its call compiles and behaves as before apart from the richer text. A test with a mocked `Plugin` should pin down three things: an empty author list keeps the fallback name, several authors appear comma-joined in declaration order, and the sent message contains the server name and Bukkit version returned by the mocked server.

@@ -1,7 +1,8 @@
 /*
- * Prints a startup banner to the server console: dark-gray text art, then an author line and the
- * plugin's version, framed by dashed rules. The version comes from the plugin's description, the
- * value declared in plugin.yml. There is no state, so each call prints the banner again.
+ * Prints a startup banner to the server console: dark-gray text art, then an author line with the
+ * plugin's version and a server line with the platform name and Bukkit version, framed by dashed
+ * rules. The version and the authors come from the plugin's description, the values declared in
+ * plugin.yml. There is no state, so each call prints the banner again.
  */
 package me.welvozo.trustPrisonCore.VersionChecker;
 
@@ -9,16 +10,23 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 
+import java.util.List;
+
 public class StartupLogger {
 
     /**
-     * The plugin argument is used only to read its version; the whole banner is one string with
-     * embedded newlines and colour codes, sent as a single message.
+     * The plugin argument is used only to read its version and declared authors; the whole banner
+     * is one string with embedded newlines and colour codes, sent as a single message.
      */
     public static void logStartup(Plugin plugin) {
         // This is the same getDescription().getVersion() value that VersionChecker compares with
         // the remote version.
         String version = plugin.getDescription().getVersion();
+
+        // Credit whoever plugin.yml declares as authors; the fixed name is only a fallback for a
+        // plugin.yml that lists none.
+        List<String> authors = plugin.getDescription().getAuthors();
+        String madeBy = authors.isEmpty() ? "ExampleDev" : String.join(", ", authors);
 
         // Fancy ASCII art banner
         String banner = ChatColor.DARK_GRAY + "" +
@@ -35,9 +43,13 @@
                 "                                                                                                                                            \n" +
                 "                                                                                                                                            \n\n" +
                 ChatColor.GREEN +
-                " Made by: " + ChatColor.AQUA + "ExampleDev" +
+                " Made by: " + ChatColor.AQUA + madeBy +
                 ChatColor.GRAY + "    |    " +
                 ChatColor.YELLOW + "Version: " + ChatColor.GOLD + version + "\n" +
+                ChatColor.GREEN +
+                " Server: " + ChatColor.AQUA + Bukkit.getName() +
+                ChatColor.GRAY + "    |    " +
+                ChatColor.YELLOW + "API: " + ChatColor.GOLD + Bukkit.getBukkitVersion() + "\n" +
                 ChatColor.DARK_GRAY + "----------------------------------------------------\n";
 
         // Sending through the console sender keeps the ChatColor codes in the text, and the
